Dragging several selected entries out of a tree or table currently gives no custom drag picture. Only a single selected entry gets one, so the feedback is lost just when users most need to see how much they are moving. A multi-selection drag should show one selected entry and how many more come with it. Drags of a single entry should look as they do today.

For a Tree or a Table, the drag picture is built from the text and image of the selected item, but both branches only fill these in when getSelectionCount() is exactly 1. With several items selected, text stays null and, as the comment in the Tree branch says, no custom image is made. dragStart then assigns null to event.image. So a drag of one row gets the styled box and a drag of three rows gets none, although the count is the information the user lacks in that second case.

I relax both conditions to a count greater than zero and let the first element of getSelection() represent the whole selection. Its image is used as it is, and its text gets a suffix with the number of other selected items. The alternative is to list every selected text, but that box would grow with the selection and would probably need multi-line measuring and drawing. A worded label such as "3 items" would bring in a string that needs translating, whereas "(+2)" reads the same in any language and still shows a recognisable entry.

Take a tree with three selected items where getSelection()[0] has the text "Sales". Today the condition 3 == 1 fails, text remains null and there is no custom picture. With the change, text becomes "Sales (+2)" and the image comes from that same item. With only "Sales" selected, the present code gives "Sales", and the new code also gives "Sales", because a count below 2 returns the text untouched. Both branches need the same wording, so it sits in one small private helper instead of being written out twice.

There are a few edge cases. An empty selection still leaves text null, so that behaviour stays. An item that shows only an icon has an empty text; with two such items selected, joining blindly would give a label with a leading space, so in that case the helper returns just "(+1)". SWT does not promise any order for getSelection(), so the entry shown is not necessarily the topmost one or the one under the mouse. I accept that, since the count is correct whichever item is picked. The comment in the Tree branch about several selected items becomes false and has to be reworded, and the class comment should mention the count too.

The program attaches this effect to a ResultObject, which is neither a Tree nor a Table, so that use does not reach the altered conditions. A test should pin down the label for one, two and three selected items, the empty-text case, and that an empty selection still gives no custom image, for both Tree and Table. It is also worth checking by eye that the box widens for the longer label; the size is probably measured from the same text, so I expect nothing more to be needed there.

@@ -20,7 +20,8 @@
 
 /**
  * This builds the drag feedback image, a rounded box showing the dragged item's image and text, in
- * the style of ResultObject.
+ * the style of ResultObject. If several items are dragged, the box shows one of them and the
+ * number of the others.
  */
 public class ResultObjectDragSourceEffect extends DragSourceEffect
 {
@@ -56,6 +57,25 @@
 		event.image = getDragSourceImage(event);
 	}
 
+	/**
+	 * Returns the text to show for a selection: the text of the given item, followed by the number
+	 * of further selected items, if there are any.
+	 * 
+	 * @param itemText
+	 *        the text of the item that represents the selection
+	 * @param selectionCount
+	 *        the number of all selected items
+	 */
+	private String getSelectionText(String itemText, int selectionCount)
+	{
+		if (selectionCount < 2)
+			return itemText;
+
+		String suffix = "(+" + (selectionCount - 1) + ")";
+		// An item without text is represented by its image and the number only
+		return itemText.length() == 0 ? suffix : itemText + " " + suffix;
+	}
+
 	private Image getDragSourceImage(DragSourceEvent event)
 	{
 		// Delete current drag source image
@@ -70,13 +90,12 @@
 		{
 			// Get selected item of the tree
 			Tree tree = (Tree)getControl();
-			// Only a single selected item yields text; with zero or several selected, text stays
-			// null and no custom image is made.
-			if (tree.getSelectionCount() == 1)
+			// With nothing selected, text stays null and no custom image is made.
+			if (tree.getSelectionCount() > 0)
 			{
-				// Get selected tree item
+				// Get first selected tree item, it represents the whole selection
 				TreeItem item = tree.getSelection()[0];
-				text = item.getText();
+				text = getSelectionText(item.getText(), tree.getSelectionCount());
 				image = item.getImage();
 			}
 		}
@@ -84,11 +103,11 @@
 		{
 			// Get selected item of the table
 			Table table = (Table)getControl();
-			if (table.getSelectionCount() == 1)
+			if (table.getSelectionCount() > 0)
 			{
-				// Get selected table item
+				// Get first selected table item, it represents the whole selection
 				TableItem item = table.getSelection()[0];
-				text = item.getText();
+				text = getSelectionText(item.getText(), table.getSelectionCount());
 				image = item.getImage();
 			}
 		}
